Clicking a menu item by its text in the screen tests only looks at the items directly inside each menu. An item placed in a submenu cannot be reached and fails with "item …". A separator ahead of the wanted item also breaks the search. Tests should reach items at any depth.

Today clicarItem walks the menus of the bar and, for each one, compares nome with the text of every item at the first level only. If an item lives in a submenu, the outer JMenu's text is compared but never opened, so the search ends with the AssertionError "item " + nome. There is a second weakness on the same path. JMenu.getItem returns null when the component at that position is not a JMenuItem, which is what a separator is. The code then calls getText() on that null, so a menu with a separator before the wanted item throws a NullPointerException instead of finding it.

I want one search that descends into submenus and skips separators, and clicarItem should use it for each menu of the bar. I write it as a small recursive helper next to achar, since achar and todos already search component trees recursively. A simpler option is to gather every item with todos, but the items of a closed menu live in its popup and are not children of the JMenu as components. Walking getItemCount and getItem is the reliable route. The helper returns AbstractButton, which is already imported, so no new import is needed.

I keep today's behaviour wherever it already works. An item whose text matches is returned even if it is itself a JMenu, as before. Only when a JMenu does not match does the search go into it. The order is depth-first in menu order. A submenu of the first menu that holds a matching item therefore wins over a same-named item in a later menu. Before, the later one would have been the only reachable match. Names in the main screen's menus are probably unique, so this should not matter. An item that is nowhere still ends in the same AssertionError "item " + nome.

Examples. "Arquivos do tribunal" at the top of a menu: found and clicked, both before and after. An item two levels down under a submenu: today "item …", afterwards clicked. A menu holding a separator and then "Grupos": today a NullPointerException, afterwards "Grupos" is clicked. A test should open a nested item through clicarItem and check that its screen shows.

@@ -101,12 +101,10 @@
 
     public static void clicarItem(Principal principal, String nome) {
         for (int m = 0; m < principal.getJMenuBar().getMenuCount(); m++) {
-            JMenu menu = principal.getJMenuBar().getMenu(m);
-            for (int i = 0; i < menu.getItemCount(); i++) {
-                if (nome.equals(menu.getItem(i).getText())) {
-                    menu.getItem(i).doClick();
-                    return;
-                }
+            AbstractButton item = item(principal.getJMenuBar().getMenu(m), nome);
+            if (item != null) {
+                item.doClick();
+                return;
             }
         }
         throw new AssertionError("item " + nome);
@@ -215,6 +213,26 @@
         }
     }
 
+    /** The item of the menu whose text is nome, looking into its submenus too (separators skipped); null if none. */
+    private static AbstractButton item(JMenu menu, String nome) {
+        for (int i = 0; i < menu.getItemCount(); i++) {
+            AbstractButton filho = menu.getItem(i);
+            if (filho == null) {
+                continue;
+            }
+            if (nome.equals(filho.getText())) {
+                return filho;
+            }
+            if (filho instanceof JMenu) {
+                AbstractButton achado = item((JMenu) filho, nome);
+                if (achado != null) {
+                    return achado;
+                }
+            }
+        }
+        return null;
+    }
+
     public static <T> T achar(Container c, Class<T> tipo) {
         for (Component filho : c.getComponents()) {
             if (tipo.isInstance(filho)) {
